Code that starts opening a channel has no direct way to learn when the opening has finished. Failures go only to the pending listener's callback. Success just records the active channel, and the second step is attached internally, so a caller cannot hook into it. Let whoever starts the opening optionally supply a callback of its own. It should be told exactly once how the whole opening ended: with nothing on success, or with the original cause if either step failed, after the existing handling is done. Existing callers, and tasks that only deliver errors, must behave as they do today.

Opening a channel is a chain of two ContinuationTask instances. Type 0 reacts to the first future, and when that goes well it attaches a type 1 task to the start result. Type 1 then records the active channel. The type 1 task is built inside onResult from manager, handle, pending and key, so whoever created the type 0 task never holds it and never learns that it has run. A listener of the caller's own on the first future would report too early, because at that point only the first step is known.

Failure is only a little better. In both steps the handle is released and a WrappedError goes to holder.callback, which belongs to the pending connect and not necessarily to the code that began the opening. So there is one outlet for errors and none for success beyond the recorded state. The need is for a single signal that covers both steps, and only this class knows where the chain really ends, so the signal belongs here.

I carry an optional callback in the task itself and hand it from type 0 to type 1. I choose Consumer of Throwable because the outcome has exactly two shapes: null for success, the cause for failure. Taking another ResultListener2 is tempting, since the class already implements it, but then the receiver would get a future from one step or the other and would have to know which. A plain Runnable would say that the opening is over without saying how.

The way in is a static method, openingChannel, with typed parameters, and the constructor that takes the callback stays private. A public constructor with a type code plus a callback would invite someone to pair the callback with an error-delivery type, where it would silently never run. The existing five-argument constructor keeps its signature and delegates with a null callback, so tasks made through it, of any type, have nobody to notify and do what they did before. Passing null to openingChannel is also allowed and amounts to the old type 0 task.

Take a first future that fails with an IOException saying "refused". At present type 0 releases the handle, wraps the exception with code 0, calls onError and returns. With the change the same things happen in the same order, and then the callback receives that very IOException, not the WrappedError. Handing over the raw cause keeps the callback independent of how the pending listener wants its errors dressed.

Now take a first future that succeeds and a start result that also succeeds. Today the type 1 task finishes and the starter hears nothing. Under the new code type 0 does not notify at all, it only passes onSettled along, and type 1 calls it with null at its end. If the start result fails instead, type 1 first goes through its onError call and then passes the cause. One call placed after the branch serves both outcomes, because the cause of a succeeded future is null.

Some limits are worth stating. The callback runs on whatever thread invokes onResult, so a caller with thread needs of its own has to hop by itself. It comes last, so if it throws, the release, the error report or the recording has already happened. In the other direction, if the pending listener's onError throws, the callback is skipped. I leave that alone, since swallowing or reordering that exception would change behaviour for people who never asked for the callback. The comment at the top of the class gains a sentence so that it still describes the whole job.

Tests should pin down three endings through openingChannel: first step fails, second step fails, both succeed. Each should see exactly one call, with the same Throwable instance or null, and the failing ones should check that onError came earlier. One more test should check that a first success alone does not trigger the callback before the start result completes. A type 0 task from the old constructor deserves a run through both steps as well, to show that an absent callback is harmless.

@@ -5,8 +5,11 @@
  * result, and type 1 records the active channel on success. In both of these steps a failure
  * releases the handle under its key and passes the wrapped cause to the pending listener's
  * callback. Any other type delivers an error on a serial executor when the future failed.
+ * Opening a channel can also carry a callback that is told once how the two steps ended.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ContinuationTask implements ResultListener2 {
     public final int type;
@@ -14,13 +17,40 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only used by types 0 and 1; null when nobody asked to be told.
+    private final Consumer<Throwable> onSettled;
 
     public ContinuationTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    private ContinuationTask(
+            Object obj, Object obj2, Object obj3, Object obj4, int i, Consumer<Throwable> onSettled) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onSettled = onSettled;
+    }
+
+    // Creates the type 0 task that begins opening a channel. onSettled may be null. Otherwise it is
+    // called once, after the last step that runs has done its own work: with null when the channel
+    // became active, or with the unwrapped cause when either step failed. It runs on the thread
+    // that completes that step.
+    public static ContinuationTask openingChannel(
+            ChannelManager manager,
+            ChannelHandle handle,
+            PendingConnect pending,
+            ChannelKey key,
+            Consumer<Throwable> onSettled) {
+        return new ContinuationTask(manager, handle, pending, key, 0, onSettled);
+    }
+
+    private void notifySettled(Throwable cause) {
+        if (this.onSettled != null) {
+            this.onSettled.accept(cause);
+        }
     }
 
     @Override
@@ -52,7 +82,9 @@
                             // runs on that thread.
                             executor.execute(new StartTask(channel, result, 0));
                         }
-                        ((ListenableResult) result).addListener(new ContinuationTask(manager, handle, pending, key, 1));
+                        // The opening is not settled yet, so the callback moves on to type 1.
+                        ((ListenableResult) result).addListener(
+                                new ContinuationTask(manager, handle, pending, key, 1, this.onSettled));
                     } else {
                         // The handle is released before the error is reported to the pending
                         // connect.
@@ -60,6 +92,8 @@
                         ListenerHolder holder = pending.listener;
                         WrappedError error = new WrappedError(completedFuture.cause(), 0);
                         holder.callback.onError(error);
+                        // No type 1 task follows a failed first step, so the opening ends here.
+                        notifySettled(completedFuture.cause());
                     }
                     return;
                 }
@@ -79,6 +113,8 @@
                         WrappedError error = new WrappedError(completedFuture.cause(), 0);
                         holder.callback.onError(error);
                     }
+                    // Last step either way; the cause is null when the start succeeded.
+                    notifySettled(completedFuture.cause());
                     return;
                 }
             default:
